Code that opens a server-defined popup cannot find out how the request ended. If the request fails, or the answer holds no text, nothing happens and the screen waits for a popup that will never come. When the page does load, the web view simply appears and the caller is not told. A screen needs this to queue its next prompt or drop a placeholder. Let callers ask to be told, once, either that the popup page has loaded or that there is no popup to show, even if they ask late. Code that does not ask must behave as today.

The popup has a beginning that the caller controls and an end that the caller never hears about. The constructor finishes by calling initData, and from then on everything happens in callbacks. A fragment constructs the dialog with a web view, a context, a popup code and a gift point, and gets back an object that offers no way to learn the outcome.

Three endings are silent today. The onFail body is empty, so an error code and message arrive and vanish. In onSuccess, the call to initWebView belongs to the branch for a non-null response, and nothing follows that branch, so a null response is dropped. In initWebView, empty or null content leads straight to a return. In all three cases the web view is left as it was, which looks exactly like a request still under way.

The good ending is only slightly better. When onPageFinished runs and the view is GONE, it is set to VISIBLE. The user sees the popup, but the owner of the screen would have to poll the view's visibility to know. showDialog is no help either, because it returns without a word while mContent is empty, and its comment tells callers to wait for the data without giving them anything to wait on.

What I want is a small listener with two outcomes: the page has loaded, or there is no popup. I keep it to two because those are the decisions a screen has to make. Passing the error code and message through is tempting, but a null response and an empty text have neither, so I would have to invent values for them. A caller who wants to show the next prompt needs the same answer in all three silent cases.

The constructor starts the request itself, which shapes how the listener gets in. A fifth constructor argument would work, but it would force a second constructor so that the existing four-argument call keeps compiling. I prefer a setter, setOnLoadListener. Its weakness is that a listener may arrive after the outcome is known, so the dialog has to remember the outcome and pass it on when the listener is set.

That gives one int field, mLoadState, which starts as pending and becomes either loaded or unavailable. The initial value has to come from the field initialiser and not from a line after initData: if the query ever answers before the constructor returns, a later assignment would wipe out the result. Field initialisers run before the constructor body, so an early answer survives and the setter replays it.

finishLoad is the only method that moves the state, and it ignores every call after the first. This matters for onPageFinished, which a web view may call more than once for a view. Without the guard, a caller who advances a queue on each report could skip a prompt. reportLoadState then delivers the outcome if both a listener and a result are present, and it clears the field before calling out. Clearing first means that a listener which sets another listener from inside its own callback does not have it wiped afterwards, and the dialog no longer holds on to the screen's object once the report is made.

Take a failure such as onFail(500, "timeout"). Under the present lines the method returns at once and the caller learns nothing. Under the new ones finishLoad moves the state from 0 to 2, and a registered listener gets onUnavailable. If no listener is registered yet, the state stays at 2, and one set a second later is told immediately. A successful call with null for the response ends the same way through the new else branch.

Now take a response whose text is "Hello". initWebView gets past the empty check exactly as it does today, and when the page finishes, a GONE view becomes VISIBLE. Only after that does finishLoad set the state to 1 and call onLoaded, so a listener that reads the visibility sees the updated value. With an empty string for the text, initWebView still returns before it touches the web view, but it reports onUnavailable first. The comment beside the call in onSuccess and the one on mContent both need to say this, since they describe that path as doing nothing.

I report the good outcome from onPageFinished and not as soon as the text arrives. At that earlier point the view has not yet been revealed, so a placeholder removed then would leave a gap on the screen. This does mean that onLoaded speaks about the page and not strictly about visibility: the present code changes only a GONE view, so one that the owner keeps INVISIBLE stays that way. I word the listener's comment to match. I also leave alone the fact that a dismiss issued before the page finishes is undone by that same reveal, because changing it would alter what callers get today.

With no listener set, the new work comes down to storing an int. The early return, the reveal and the effect of showDialog are unchanged, and the four-argument construction still compiles. The listener runs on whatever thread delivers the callbacks; that is probably the main thread, given that the success path goes directly into web view setup, but I have yet to check it in the request layer. A screen that goes away while the request is pending can pass null to withdraw its listener.

Tests should drive a captured request callback. A failure, a null response and an empty text should each give exactly one onUnavailable and no onLoaded. A usable text should give nothing until the page finishes, then one onLoaded, and still only one if the page reports finishing twice. A listener set after the outcome should be called at once, and one replaced by null before it should never be called. The last case runs the same endings with no listener and checks that the view's visibility ends up as it does now.

@@ -39,9 +39,28 @@
  */
 public class WebViewDialog {
 
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_UNAVAILABLE = 2;
+
+    /**
+     * Told how the popup request ended. Each listener gets exactly one of the two calls, once.
+     */
+    public interface OnLoadListener {
+        /**
+         * The popup page has finished loading, and a web view that was GONE is now visible.
+         */
+        void onLoaded();
+
+        /**
+         * The request failed or brought no text, so this dialog will never have a popup to show.
+         */
+        void onUnavailable();
+    }
+
     /**
      * Filled only from the request callback. It stays null if the response carries no usable
-     * template, and then showDialog and initWebView do nothing.
+     * template. showDialog then does nothing, and initWebView only reports the missing popup.
      */
     private String mContent = null;
     private SafeWebView mWebView;
@@ -51,6 +70,14 @@
      * placeholder then renders as the text null.
      */
     private Integer mGiftPoint;
+    /**
+     * Outcome of the request. It leaves LOAD_PENDING once and never changes again.
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * Waiting for the outcome. It is null when nobody asked or the outcome was already reported.
+     */
+    private OnLoadListener mLoadListener = null;
 
     /**
      * 构造函数
@@ -61,6 +88,39 @@
         mGiftPoint = giftPoint;
         // The request is asynchronous, so mContent is still null when the constructor returns.
         initData(dialogCode);
+    }
+
+    /**
+     * Sets the listener for the outcome of the request, replacing one that is still waiting. If the
+     * outcome is already known, the listener is called before this method returns. Null withdraws
+     * the waiting listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+        reportLoadState();
+    }
+
+    private void finishLoad(int loadState) {
+        // Only the first outcome counts, as a page can report more than once that it has finished.
+        if (mLoadState != LOAD_PENDING) {
+            return;
+        }
+        mLoadState = loadState;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (mLoadListener == null || mLoadState == LOAD_PENDING) {
+            return;
+        }
+        // Cleared before the call, so that the listener may set another one from inside it.
+        OnLoadListener listener = mLoadListener;
+        mLoadListener = null;
+        if (mLoadState == LOAD_DONE) {
+            listener.onLoaded();
+        } else {
+            listener.onUnavailable();
+        }
     }
 
     private String getHtml(String content) {
@@ -134,22 +194,25 @@
                         Logger2.Companion.log("WebViewDialog", e.getLocalizedMessage());
                     }
                     // Runs for any non-null response, even when no branch set the text. In that
-                    // case initWebView returns early on the empty content.
+                    // case initWebView only reports that there is no popup.
                     initWebView(mContent);
+                } else {
+                    finishLoad(LOAD_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
+                finishLoad(LOAD_UNAVAILABLE);
             }
         });
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView(String content) {
-        // Empty or null text leaves the web view untouched.
+        // Empty or null text leaves the web view untouched and counts as having no popup.
         if (TextUtils.isEmpty(content)) {
+            finishLoad(LOAD_UNAVAILABLE);
             return;
         }
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -177,6 +240,8 @@
                 if (mWebView.getVisibility() == View.GONE) {
                     mWebView.setVisibility(View.VISIBLE);
                 }
+                // Reported last, so that the listener finds the view already revealed.
+                finishLoad(LOAD_DONE);
             }
         });
         // A null base URL with inline data loads the built HTML directly, decoded as UTF-8.
@@ -189,7 +254,7 @@
 
     public void showDialog() {
         // Before the callback supplies text this is a no-op, so callers must show the dialog after
-        // the data has arrived.
+        // the data has arrived. An OnLoadListener tells them when the page is ready.
         if (TextUtils.isEmpty(mContent)) {
             return;
         }
